When a request fails at the network level, the screens get an unhelpful failure message. A timeout or a server error status usually arrives as the word "null". A lost connection arrives as a raw exception text. If the server answers with an error status and a JSON body carrying a "message", that message is thrown away, although the same field is passed on when the server refuses with success other than 1. Failures should say what actually went wrong, so users and anyone reading the screens can tell a timeout from a dropped connection or a server-side error.

Today every Volley failure goes through onErrorResponse. It passes String.valueOf(error.getMessage()) to listener.onFailure together with the requestID. The comment there says the String.valueOf is there to turn a missing message into "null". For many Volley errors the message is missing. A TimeoutError carries no message, and a ServerError built from a NetworkResponse typically carries none either. So the two most common failures of a slow or unhappy server both reach the listener as "null". A NoConnectionError usually wraps the underlying exception, so its message is that exception's text, which is not something to show anyone.

The other gap is the body of an error response. The success path already treats "message" as the server's words for a refusal: jsonObject.getString("message") goes straight to onFailure. When the server answers with a non-2xx status, Volley does not call onResponse at all. It hands the status and body to onErrorResponse inside error.networkResponse, and the current code ignores them. A server that signals a refusal with a 4xx or 5xx status and a JSON message therefore loses that message completely.

I want the error path to describe the failure, in this order. For a TimeoutError, say the server did not answer in time and give the limit in seconds. For a NoConnectionError, say there is no connection. When a networkResponse exists, try to read "message" from its body as JSON. If that works, pass the message on unchanged, so a refusal reads the same whatever status it comes with. If it does not, report the HTTP status code. Everything else keeps the old behaviour, String.valueOf(error.getMessage()), including its "null" case, and the comment explaining that moves with it.

I put this in a private static describeError(VolleyError) and a small readMessage(NetworkResponse), instead of growing the anonymous ErrorListener. The anonymous class already sits inside a long createRequest call, and the logic wants early returns. TimeoutError is checked before anything else because it never has a network response, and NoConnectionError is checked next for the same reason. I could have matched on status codes to produce different texts for 401, 404 or 500, but nothing in this class knows what those mean for this server. The status number plus the server's own message is the honest information. I leave onResponse as it is. Its behaviour on a 2xx reply is already what callers rely on, and sharing code with it would risk changing the "message"-missing case, which today ends in the JSONException catch with the exception text.

The timeout text has to name the real limit. The 120000 literal in the retry policy becomes a TIMEOUT_MS constant, and both the policy and the message use it. The message divides by 1000 and says 120 seconds. The retry comment mentions "120 s (120000 ms)" literally, so I reword it to point at the constant and keep the no-retry explanation. The class javadoc promises only "a message" for failed calls, so I extend it to say what that message now contains.

For reading the body I decode networkResponse.data as UTF-8 through java.nio.charset.Charset. That avoids the checked UnsupportedEncodingException of the String(byte[], String) constructor. Edge cases: data can be null or empty, so readMessage returns null before parsing. A body that is HTML or plain text makes new JSONObject throw, which the catch turns into null, so the caller falls back to the status code. A JSON body without "message" also gives null. On this platform getString coerces non-string values, so a numeric message still comes out as text. A networkResponse with status 0 would produce "The server answered with HTTP status 0". That is odd but true, and I would rather not hide it.

Two examples. First, a POST whose server answers 500 with the body {"success":0,"message":"Invoice not found"}. Today onErrorResponse gets a ServerError with no message, and the listener receives "null". With the new code readMessage parses the body and the listener receives "Invoice not found". Second, a POST that gets no answer within 120000 ms. Today the TimeoutError yields "null"; now it yields "The server did not answer within 120 seconds". A 503 with an HTML maintenance page now gives "The server answered with HTTP status 503" instead of "null".

Callers notice only the texts passed to onFailure for timeouts, lost connections and error statuses. getInstance, the createRequest signature, the request ID passed along and the success path stay exactly as they are. The screens call createRequest with themselves as listener and a RequestID, and that still compiles unchanged. The callers probably just show or log the message, so better text is all they gain. The new imports are NetworkResponse, NoConnectionError and TimeoutError from Volley, which the file already uses, plus Charset from the standard library.

A test should feed describeError a TimeoutError and a NoConnectionError and check the two fixed texts. It should check a VolleyError over a NetworkResponse with status 500 and a JSON body containing "message" returns that message. It should check that the same status with an HTML body, and with an empty body, returns the status text. Finally, a plain VolleyError with no message and no response should still give "null".

@@ -9,14 +9,18 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belmenia.common.Constants;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,12 +28,19 @@
 
 /**
  * Posts form parameters to Constants.SERVER_URL. A reply with success 1 goes to onSuccess as its
- * JSONObject; any other reply, or a failed call, goes to onFailure with a message.
+ * JSONObject; any other reply, or a failed call, goes to onFailure with a message. A failed call
+ * is described by what went wrong: a timeout, no connection, the "message" of a JSON error body,
+ * or the HTTP status the server answered with.
  */
 public class ServerRequest {
 
     private static ServerRequest serverRequest;
     private RequestQueue queue;
+
+    /**
+     * How long one POST may take before it is given up; it is never retried.
+     */
+    private static final int TIMEOUT_MS = 120000;
 
     /**
      * The application context keeps the long-lived queue from holding on to a screen.
@@ -71,8 +82,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a missing message into "null" rather than passing null on.
-                listener.onFailure(String.valueOf(error.getMessage()), requestID);
+                listener.onFailure(describeError(error), requestID);
             }
         }) {
             @Override
@@ -80,8 +90,47 @@
                 return params;
             }
         };
-        // Waits up to 120 s (120000 ms) and never retries, so a slow POST is not sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Waits up to TIMEOUT_MS and never retries, so a slow POST is not sent twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /**
+     * Turns a failed call into a message for onFailure. A JSON body with "message" is passed on as
+     * the server wrote it, the same way a refused reply with success other than 1 is.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer within " + (TIMEOUT_MS / 1000) + " seconds";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            String message = readMessage(response);
+            if (message != null) {
+                return message;
+            }
+            return "The server answered with HTTP status " + response.statusCode;
+        }
+        // String.valueOf turns a missing message into "null" rather than passing null on.
+        return String.valueOf(error.getMessage());
+    }
+
+    /**
+     * Reads "message" from a JSON error body, or returns null when the body is empty, not JSON or
+     * has no such field.
+     */
+    private static String readMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, Charset.forName("UTF-8")));
+            return jsonObject.has("message") ? jsonObject.getString("message") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
